While a page of interest points is being fetched, the user can change the search condition. The reply for the old condition is still handed to the list, so it can show points that do not belong to what is now being searched for.

Make sure a page that reaches the list always belongs to the condition in force when the reply arrives. If the condition has been cleared by then, the list should get the usual empty page. The type and key of one request must also come from the same condition. Searches whose condition does not change should behave as they do now.

The provider is asked for its condition when a page is fetched, and never again afterwards. The callback given to UserAPI.reqMyInterestPointList passes errorCode, errorDesc and result straight on, without checking whether the search they answer is still wanted. Between request and reply lies a network round trip, which is long enough for someone to type another word or pick another type.

There is a smaller fault of the same kind at the sending end. fetchPage calls getSearchCondition three times: once for the null check, once for the type id and once for the key. If the provider's answer moves from type 1 with key "a" to type 2 with key "b" between the last two calls, the request goes out as type 1 with key "b", a search nobody asked for. If it becomes null after the check, the next call fails on a null reference. Both need a provider whose answer shifts within one method, which is probably rare, but reading the condition once removes the question.

So I want one small value holding the type id and the key that a request is sent with. It is built from a single read of the provider, used for the request, and compared with a fresh read when the reply comes in. I copy the two values instead of keeping the condition object, because a provider may well return the same object with new contents, and then comparing references would report no change. The reverse also matters: a provider that builds a new condition on every call must not look changed when the values are equal.

When the two differ, something still has to reach the listener. Silently dropping the reply is the shortest answer, but whoever waits for onResponse would then wait forever, and the paging base class probably keeps a loading state until it is answered. Reporting an error would show a failure where nothing failed. Running fetchPage again with the same pageInfo and callback avoids both: the listener gets its one answer, later, for the right search. It also covers a cleared condition at no extra cost, since fetchPage already answers that case with an empty page, a total of 0 and error code 0.

Take a search of type 2 with key "lake" whose key becomes "lakeside" before the reply. Under the present lines the "lake" page goes to onResponse as it is. Under the new ones the fresh read gives type 2 and "lakeside", the keys differ, the "lake" page is discarded, a second request goes out, and its page is forwarded. If the key is still "lake" when the reply arrives, the values match and result, errorCode and errorDesc are passed on exactly as today, with no extra request.

Failures get the same treatment. An error for an abandoned search says little about the current one, so I check for a change before looking at the outcome. This cannot spin on a dead connection: the repeated request carries the present condition, and if that one fails while the condition stands still, the error is delivered. Each repeat needs another change of condition, so someone typing steadily can postpone the answer but not prevent it.

The type id keeps its narrowing to a byte, and I compare the narrowed values. Two ids that narrow to the same byte produce the same request, so treating them as equal is correct. The keys may be null, so they are compared with Objects.equals, which needs an import.

One limit remains. The repeat asks for the same page as before, so if a later page was in flight, the list receives that page of the new search. Rows loaded earlier for the old search are the owner's to refresh, as they already are when the condition changes between two fetches. The widget InterestPointClaudListView passes its provider to the constructor, and neither the constructor nor the interface changes for it. The provider is now also called when a reply arrives, so the comment on the field and the one at the head of the file have to say so.

A test should hold back the reply, change the provider's values, and check that the listener hears nothing until the second request is answered. It should do so once with a new condition object and once with the same object altered. Further cases are a condition cleared in flight, which must give the empty page without a second request, an equal but newly built condition, which must not trigger one, and a failure after a change.

@@ -1,8 +1,9 @@
 /*
  * Pages the user's interest points, 20 at a time, for a search condition that the provider gives
  * on each fetch. When no condition is set it answers at once with an empty page and sends no
- * request. Otherwise the type id and key go to UserAPI.reqMyInterestPointList, and the reply is
- * forwarded unchanged. No cache is kept.
+ * request. Otherwise the type id and key go to UserAPI.reqMyInterestPointList. The reply is
+ * forwarded unchanged if the condition still asks for the same search by then; if not, it is
+ * dropped and the page is fetched again for the present condition. No cache is kept.
  */
 package com.pelbevik.evrorel.tools.list.datasource;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InterestPointListDataSource extends PagedDataSource<InterestPoint> {
 
@@ -30,7 +32,8 @@
 
     /**
      * Read when each page is fetched, so changing the condition affects the next fetch without a
-     * new data source.
+     * new data source. Read once more when the reply arrives, so a change made in the meantime
+     * also reaches the page that was being fetched.
      */
     private SearchConditionProvider conditionProvider;
 
@@ -45,18 +48,23 @@
 
     @Override
     protected void fetchPage(PageInfo pageInfo, OnResultTListener<PageData<InterestPoint>> callback) {
-        if (conditionProvider.getSearchCondition() == null) {
+        final Search search = currentSearch();
+        if (search == null) {
             // An empty page with a total of 0 and error code 0 lets the list show empty, not
             // failed, while no condition exists.
             callback.onResponse((short) 0, 0, "", new PageData<InterestPoint>(new ArrayList<InterestPoint>(), 0));
             return;
         }
-        // The condition is fetched again for each value, and the type id is narrowed to a byte, so
-        // it must lie between -128 and 127.
-        UserAPI.reqMyInterestPointList(null, (byte) conditionProvider.getSearchCondition().getSearchTypeId(),
-                conditionProvider.getSearchCondition().getSearchKey(), pageInfo, new HttpCallback<PageData<InterestPoint>>() {
+        UserAPI.reqMyInterestPointList(null, search.typeId, search.key, pageInfo,
+                new HttpCallback<PageData<InterestPoint>>() {
                     @Override
                     public void onAfterUIThread(@Nullable PageData<InterestPoint> result, int errorCode, @Nullable String errorDesc, @Nullable Exception e) {
+                        if (!search.isSameAs(currentSearch())) {
+                            // This page or failure belongs to a search that is no longer wanted.
+                            // The listener still needs an answer, so fetch for the present one.
+                            fetchPage(pageInfo, callback);
+                            return;
+                        }
                         callback.onResponse((short) 0, errorCode, errorDesc, result);
                     }
                 });
@@ -72,5 +80,37 @@
         return null;
     }
 
+    /**
+     * The search that the provider's condition asks for right now, or null when there is none.
+     */
+    @Nullable
+    private Search currentSearch() {
+        InterestPointSearchCondition condition = conditionProvider.getSearchCondition();
+        if (condition == null) {
+            return null;
+        }
+        // The type id is narrowed to a byte, so it must lie between -128 and 127.
+        return new Search((byte) condition.getSearchTypeId(), condition.getSearchKey());
+    }
+
+    /**
+     * The values that one request is sent with. They are copied, as the provider may return the
+     * same condition object with new values.
+     */
+    private static class Search {
+
+        private final byte typeId;
+        private final String key;
+
+        Search(byte typeId, String key) {
+            this.typeId = typeId;
+            this.key = key;
+        }
+
+        boolean isSameAs(@Nullable Search other) {
+            return other != null && typeId == other.typeId && Objects.equals(key, other.key);
+        }
+    }
+
 
 }
